The applicant form accepts a middle name but offers no accessor to read it back, unlike the first and last name, so callers must touch the field directly. There is also no way to get the applicant's whole name in one piece. Make both available, with missing or blank parts leaving no stray spaces or "null" in the whole name, so every screen can present it consistently.

The form treats the middle name differently from its neighbours. getFirstName and getLastName each return their field, while setMiddleName stores a value that, as its own comment admits, can only be read through the public field. Code that sticks to accessors can therefore put a middle name in and never get it out. The same gap makes a whole name awkward: a caller has to combine two getters with one raw field and decide alone what to do when a part is absent.

The first half of the answer is a plain getMiddleName that returns the field untouched, matching the getters beside it. The second is a getFullName that joins first, middle and last name in that order. I want the joining here because the form holds all three parts, and because the obvious expression at a call site is wrong for anyone without a middle name. I build the result on each call and do not store it: the fields can be written directly, so a stored copy could go stale without any setter running.

Take a first name of "Asha", no middle name set, and a last name of "Rao". Today a caller joining the three with spaces gets "Asha null Rao", or "Asha  Rao" with two spaces if the middle name is an empty string. With the new method both cases give "Asha Rao". With " Asha ", "Devi" and "Rao" the result is "Asha Devi Rao", since each part is trimmed as it is appended. Spaces inside a part, as in "Anna Maria", are left alone, because collapsing them would alter what the applicant typed.

When all three parts are null or blank, I return an empty string and not null. At least one caller already invokes isEmpty directly on the result of getVoterId, so callers of this form probably expect to use a text result without a null check first. The individual getters keep returning exactly what is stored, null included, and the trimming affects only the joined result. The comment on setMiddleName stops being true once a getter exists, so it should instead say that the middle name is optional and how the full name treats it. One thing still has to be checked: if instances of this form are serialized and kept across app versions without a fixed serialVersionUID, new public methods change the computed default, and old saved copies would no longer load.

A test should pin down that getMiddleName returns null before anything is set and the exact value afterwards, padding included. For the full name it should cover all three parts present, a null middle name, a blank one, only a last name, and nothing set at all. It should also write middleName directly after a first call and confirm that the next call reflects the new value.

@@ -60,6 +60,29 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * Returns the first, middle and last name in that order, trimmed and joined by single spaces.
+     * Parts that are null or blank are left out, so the result is empty, never null, when no name
+     * is set. It is built from the current field values on every call.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -145,7 +168,8 @@
     }
 
     /**
-     * The class offers no getter for middleName, so reads have to go through the public field.
+     * The middle name is optional: the value is stored as given, and getFullName() leaves it out
+     * when it is null or blank.
      */
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
